The gender dialog only shows a gender if `setText` is called after its view has been created. If the screen calls it right after creating the dialog, before showing it, `mSexTv` is still unbound and the call crashes with a NullPointerException. A gender set earlier is also lost when the fragment is recreated, for example after rotation.

The dialog should accept the gender at any point in its life and show it once its view exists. It should keep showing that gender after recreation. Values other than 1 and 2 should still leave the displayed gender unchanged.

Today `setText` writes straight into `mSexTv`. That field is filled by `ViewInjecter.inject(this, view)` inside `onCreateView`. Its own comment says it works only after `onCreateView` has bound the view. Nothing else in the class remembers the gender. The value passed to `setText` exists only as text inside the `TextView`.

The natural way to use this class is to build the dialog, set the listener, set the gender and then show it. `EditDataActivity` takes an instance from `getInstance()` and sets a listener on it, and the dialog test calls `setText(2)` and `setText(1)` on an instance it created. Any call with 1 or 2 made before the fragment has inflated its layout dereferences a null `mSexTv`. For example, `getInstance()` followed at once by `setText(2)` throws instead of later showing 女.

A second weakness is recreation. When the system recreates the fragment, `onCreateView` inflates a fresh layout. That layout has only its default text, because the old `TextView` is gone and nothing recorded which gender had been chosen.

The fix is to treat the gender as fragment state and the text view as a way to display it. I add an `mGender` field, where 0 means nothing has been chosen yet. `setText` records the value and then calls a private `applyGender` helper. That helper does the old switch, but only when `mSexTv` is non-null.

`onCreateView` calls the same helper right after injection, so a value set before the view existed appears as soon as it does. `onSaveInstanceState` writes `mGender` under a private key, and `onCreate` reads it back when a saved bundle is present. A recreated dialog therefore shows the same gender. I also clear `mSexTv` in `onDestroyView`, so a call made while the view is torn down only records the value and does not touch a detached view.

To keep the rule that any value other than 1 or 2 leaves the text unchanged, `setText` stores a value only when it is 1 or 2. A call with 0 or 5 does not overwrite an earlier choice, and then re-applies the gender already stored. Under the present code, `setText(1)` followed by `setText(5)` shows 男. Under the new code, `mGender` stays 1 and the view still shows 男.

I considered the alternative the code itself suggests: have callers wait, or check `mSexTv` for null inside `setText` and drop the call. Dropping the call silently loses the caller's value, so the dialog would open with the placeholder. Recording the value and applying it later keeps the caller's intent.

I do not store the gender in fragment arguments. That would mean a new factory overload and a change to `getInstance()`, while the callers already use `setText`. The saved-instance bundle is enough for recreation and changes no public signature.

Edge cases: with no `setText` call at all, `mGender` stays 0 and `applyGender` leaves the layout's default text untouched, just as today. Calls made after the view exists behave as before: `setText(2)` then `setText(1)` ends on 男, which is what the test relies on. The listener still is not restored on recreation; the comment on `getInstance` already says so and stays true. The comment on `setText` becomes false and has to say that the value may be set at any time.

A test should check three things. First, `setText(2)` on a fresh instance does not throw and shows 女 once the dialog is shown. Second, `setText(0)` after `setText(1)` keeps 男. Third, a saved and restored state shows the stored gender.

@@ -39,11 +39,19 @@
     @FindViewById(R.id.dialog_gender_sex_tv)
     TextView mSexTv;
     private OnEventListener mOnEventListener;
+    private static final String KEY_GENDER = "gender";
+    /**
+     * Last gender given to setText (1 or 2); 0 means none yet. Kept so it can be shown once the view exists.
+     */
+    private int mGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getInt(KEY_GENDER, 0);
+        }
     }
 
     @Nullable
@@ -51,6 +59,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gender, container, false);
         ViewInjecter.inject(this, view);
+        applyGender();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return view;
@@ -78,6 +87,18 @@
             // height wraps the content.
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.78), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, mGender);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSexTv = null;
     }
 
     @Override
@@ -114,11 +135,21 @@
     }
 
     /**
-     * Works only after onCreateView has bound mSexTv. Values 1 and 2 map to 男 and 女, and any other
-     * value leaves the text unchanged.
+     * May be called at any time; the gender is shown now if the view exists, otherwise once it is
+     * created. Values 1 and 2 map to 男 and 女, and any other value leaves the gender unchanged.
      */
     public void setText(int gender) {
-        switch (gender) {
+        if (gender == 1 || gender == 2) {
+            mGender = gender;
+        }
+        applyGender();
+    }
+
+    private void applyGender() {
+        if (mSexTv == null) {
+            return;
+        }
+        switch (mGender) {
             case 1:
                 mSexTv.setText("男");
                 break;
